The anchor card's announcement and follow-button code is hard to read and easy to break. The announcement display spells out the same owner test, visibility calls and icon choice in two separately nested branches. The follow-button decision uses two nested conditions that reach the same result on two paths. The announcement helpers and the edit-listener setter also repeat null checks that an earlier line already guarantees. The rules for what each card shows should read as one flat decision. Every card must look and behave exactly as it does today.

Today `showAnnouncement` first splits on whether the content is empty, then splits again on whether this is the anchor's own card. Three of the four resulting paths make the notice views visible and pick an icon, and the owner test `voiceType == anchorType && isSelf(userId)` is written out twice. The only real rule hidden in there is short. An empty announcement on a card that is not the owner's hides both views. Every other combination shows both views: the prompt string for an empty announcement, otherwise the content. The icon is the edit drawable for the owner and the more drawable for everyone else. The edit label is two spaces for the empty prompt and one space otherwise. Because this is scattered across nested branches, changing one case means checking that the mirrored branch still agrees.

I want to compute two booleans once, `isEmpty` and `isOwner`, and return early for the single hiding case. Then the text, visibility, background and label follow in one straight run. The `content == null ||` half of the old condition goes away, because `TextUtils.isEmpty` already treats null as empty. I keep the two-space versus one-space label exactly as it is, selected by `isEmpty`. The drawable is chosen by `isOwner`. The setters now run in a slightly different order on the empty-owner path. They touch independent properties of two views, so the result on screen is the same.

Two concrete cases show the behaviour is unchanged. Take content "Welcome" on the anchor card where the user id equals the signed-in id. Before, the code goes into the else branch, sets the text to "Welcome", makes both views visible and picks the edit drawable with label " ". After, `isEmpty` is false and `isOwner` is true, so there is no early return and the same text, visibility, drawable and label are applied. Now take null content for another user's id. Before, the inner else sets both views to GONE. After, `isEmpty` is true and `isOwner` is false, so the early return sets both to GONE and nothing else happens.

`updateAnnouncement` repeats the exact null guard that `showAnnouncement` opens with. I drop the copy and leave a comment saying the guard lives in `showAnnouncement`. The only new effect in guest mode is that `model.getAnnouncement()` runs on a non-null model before the early return. That is a plain getter, so nothing observable changes. The `""` fallback for missing room info stays as written.

`setOnNoticeEditListener` already returns when `noticeEditView` is null, yet it checks `noticeEditView != null` again before attaching the listener. The inner check can never be false, so I remove it and attach the listener directly. Both views still get the same listener.

`bindAnchor` nests a follow-state check inside an own-room check, and the two false outcomes are written separately. I collapse it into one call with `!isOwnRoom && !isFollowed`. I reuse `isSelf` for the own-room test because it performs exactly the same comparison against `AccountManager.getUserId()`. The follow state is now read even for the viewer's own room. Since it is a model getter, that is harmless. For the viewer's own room with state FOLLOWED, both old and new code call `setFollowViewVisible(false)`. For another room that is not followed, both call `setFollowViewVisible(true)`. The short inline Chinese labels go with the branches they annotated. The method comment above them still describes the rule accurately.

I considered folding the avatar loading shared by `bindUser` and `bindGuest` into this work too. It is a different concern, though, and `bindGuest` also writes the tag cache, so I keep this change to the anchor card's announcement and follow decisions. Public method names and signatures do not change. The fragment's calls to `showAnnouncement`, `bindAnchor` and `setOnNoticeEditListener` keep compiling and get the same results.

A test should pin the four announcement combinations on an anchor-mode view: empty or non-empty content, each for self and for another user. It should assert visibility, the text (including the prompt resource) and the label string, whose spacing differs between two spaces and one space. A guest-mode view should show that `showAnnouncement` and `setOnNoticeEditListener` stay no-ops. `bindAnchor` needs three cases: own room, another room that is followed, and another room that is not followed. Only the last should leave the follow button visible.

@@ -161,9 +161,7 @@
     }
 
     private void updateAnnouncement(RoomInfoModel model, long userId) {
-        if (this.noticeText == null || this.noticeEditView == null) {
-            return;
-        }
+        // showAnnouncement returns early when the notice views are absent, as in guest mode.
         // Missing room info is treated like an empty announcement.
         String content = model == null ? "" : model.getAnnouncement();
         showAnnouncement(content, userId);
@@ -175,31 +173,24 @@
         }
         // When empty, the anchor's own card shows the prompt text with an edit icon so the owner
         // can add one, and every other card hides both notice views.
-        if (content == null || TextUtils.isEmpty(content)) {
-            if (voiceType == anchorType && isSelf(userId)) {
-                noticeEditView.setBackgroundResource(R.drawable.voice_announcement_edit);
-                noticeEditView.setText("  ");
-                noticeText.setText(R.string.voice_notice_text);
-                noticeText.setVisibility(VISIBLE);
-                noticeEditView.setVisibility(VISIBLE);
-            } else {
-                this.noticeText.setVisibility(GONE);
-                this.noticeEditView.setVisibility(GONE);
-            }
-        } else {
-            // Non-empty content is always shown. The room owner sees an edit icon and anyone else
-            // a more icon.
+        boolean isEmpty = TextUtils.isEmpty(content);
+        boolean isOwner = voiceType == anchorType && isSelf(userId);
+        if (isEmpty && !isOwner) {
+            noticeText.setVisibility(GONE);
+            noticeEditView.setVisibility(GONE);
+            return;
+        }
+        // Non-empty content is always shown, and so is the owner's prompt. The room owner sees an
+        // edit icon and anyone else a more icon; the prompt keeps its two-space label.
+        if (isEmpty) {
+            noticeText.setText(R.string.voice_notice_text);
+        } else {
             noticeText.setText(content);
-            noticeText.setVisibility(VISIBLE);
-            noticeEditView.setVisibility(VISIBLE);
-            if (voiceType == anchorType && isSelf(userId)) {
-                noticeEditView.setBackgroundResource(R.drawable.voice_announcement_edit);
-                noticeEditView.setText(" ");
-            } else {
-                noticeEditView.setBackgroundResource(R.drawable.voice_announcement_more);
-                noticeEditView.setText(" ");
-            }
-        }
+        }
+        noticeText.setVisibility(VISIBLE);
+        noticeEditView.setVisibility(VISIBLE);
+        noticeEditView.setBackgroundResource(isOwner ? R.drawable.voice_announcement_edit : R.drawable.voice_announcement_more);
+        noticeEditView.setText(isEmpty ? "  " : " ");
     }
 
     private boolean isSelf(long userId) {
@@ -215,9 +206,7 @@
         if (voiceType != anchorType || noticeEditView == null || noticeText == null) {
             return;
         }
-        if (noticeEditView != null) {
-            noticeEditView.setOnClickListener(listener);
-        }
+        noticeEditView.setOnClickListener(listener);
         // The notice text and the edit icon open the same listener.
         noticeText.setOnClickListener(listener);
     }
@@ -235,18 +224,9 @@
     public void bindAnchor(LiveInfoModel liveInfoModel) {
         // The viewer's own room never shows a follow button; for another room it shows only while
         // the follow state is not FOLLOWED.
-        if (liveInfoModel.getLiveUser().getUserId() == AccountManager.getUserId()) {
-            // 主播
-            setFollowViewVisible(false);
-        } else {
-            boolean isFollowed = (liveInfoModel.getFollowState() == FollowType.FOLLOWED.value);
-            if (isFollowed) {
-                setFollowViewVisible(false);
-            } else {
-                // 未关注主播
-                setFollowViewVisible(true);
-            }
-        }
+        boolean isOwnRoom = isSelf(liveInfoModel.getLiveUser().getUserId());
+        boolean isFollowed = liveInfoModel.getFollowState() == FollowType.FOLLOWED.value;
+        setFollowViewVisible(!isOwnRoom && !isFollowed);
     }
 
     public void setFollowed(boolean isFollowed) {
